Tapping the language row on the about screen saves the next language immediately, before the user has agreed to anything. The dialog that follows offers only a restart button, so anyone who tapped by accident cannot decline, and the app will come up in another language at its next start. The new language should be saved only when the user chooses to restart, and the dialog should have a cancel choice that leaves the setting alone. Only one such dialog should be open at a time, and it should still be there after a screen rotation.

The click listener on the language row writes `LanguageUtil.getNextLanguage()` into `DataStore.appLanguage` as its first action, and only then builds the `BlurDialog`. The existing comment says so outright: the choice is saved whether or not restart is pressed. The dialog therefore looks like a question, but the setting has already changed by the time the user reads it.

The dialog also gives no way to refuse. `dialogCancelButton` is set to `View.GONE`, which leaves `restartApp()` as the only action on offer. If the dialog can be closed with the back key, which is probably the case, closing it looks like a refusal but does not undo the write. The label does not reveal this either, because the listener never refreshes it.

Take an example where the stored language is "en" and `getNextLanguage()` returns "zh". With the present lines, one tap sets `DataStore.appLanguage` to "zh". If the user closes the dialog without restarting, the setting is still "zh", while the screen still shows the label it was given when it was created. With the new lines, the same tap leaves the setting at "en", and so does cancelling. Only the restart button writes "zh", immediately before it calls `restartApp()`.

The central decision is where the write belongs. I read the next language into a local value when the prompt opens, and assign it to `DataStore.appLanguage` inside the restart button's listener. The value the user accepts is then exactly the one computed for that prompt, and every other way of leaving the dialog needs no handling at all, because nothing has been changed.

The alternative closest to the present code is to keep the early write and put the old value back on cancel. I reject it because the restore would have to run for the cancel button, the back key, a touch outside and the destruction of the activity. It would also fail completely if the process died while the dialog was open. Not writing until the user confirms covers all of these cases without any extra code.

There is one trade-off. Today somebody can probably step through several languages by tapping, closing the dialog and tapping again, because each tap moves the stored value forward. Afterwards, repeated taps offer the same next language until one is accepted. With more than two languages, reaching a distant one then takes more than one restart. I accept this because the stepping only works as a side effect of the unconfirmed write, and a proper list of choices would need more from `LanguageUtil` than the two functions this screen uses.

The cancel button already exists in the dialog's binding, so I make it visible and have it dismiss the dialog. I do not set its text, because its label probably comes from the dialog's layout; that should be checked on screen. I also rely on `BlurDialog` being an Android `Dialog`, which its constructor and its `show()` call strongly suggest, so that `dismiss()` and `isShowing` are available.

The dialog is currently a local value inside the listener, so nothing else in the activity can ask whether it is open. I keep it in a private property instead. `showLanguagePrompt()` returns early when that property holds a dialog that is still showing. Two quick taps today would advance the language twice and create two dialogs; with the guard, the second tap does nothing.

Rotation matters more once the dialog asks a real question. Today the language is already saved when the activity is recreated, so losing the dialog costs only the restart. With the deferred write, losing the dialog would silently drop the user's request. I therefore save one boolean in `onSaveInstanceState`, taken from `isShowing`, and open the prompt again when `onCreate` finds it set to true.

A boolean is enough, and the language itself does not need to go into the bundle. Nothing is stored while the prompt is open, so asking `getNextLanguage()` again after recreation should give the same answer, provided that it derives from the stored language, as its name and its present use suggest. In the example, the setting is "en" both before and after the rotation, and the reopened prompt offers "zh" again.

I post the reopening to the language row instead of calling it directly in `onCreate`. At that point the window is not attached and the views have no size, and a dialog with a blur effect may well need to measure what lies behind it. The posted block checks `isFinishing` and `isDestroyed` first, so it does not show a dialog for an activity that is going away. `onDestroy` dismisses whatever prompt is still open, so that the old instance does not leak its window.

One point still has to be checked outside this screen. `restartApp()` kills the process right after launching `MainActivitys`, and the write now happens just before that call instead of before the dialog appears. This is safe if assigning `DataStore.appLanguage` writes synchronously, which is probably so for a settings store used this way from the main thread. If it turned out to write in the background, the restart would have to wait for it. The main screen opens this activity with a plain intent without extras, and that keeps working because neither the constructor nor the intent handling changes.

A test should record `DataStore.appLanguage`, click the language row and check that the value has not changed, then press cancel and check again that it is unchanged. A second test should press restart and expect the value that `getNextLanguage()` gave beforehand, with the process kill kept out of the way. Two clicks in a row should produce a single dialog. Finally, recreating the activity with the prompt open should bring the prompt back, and recreating it after a cancel should not.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen with a back-arrow toolbar and four rows: language, version, terms of
- * service and privacy policy. The language row cycles the stored app language and then shows a
- * one-button dialog whose button restarts the whole process. The other rows each open another
+ * service and privacy policy. The language row offers the next app language in a dialog: restart
+ * stores it and restarts the whole process, cancel leaves the stored language alone. An open dialog
+ * is shown again when the activity is recreated. The other rows each open another
  * activity, and the two agreement rows pass an agreementType extra that AgreementActivity reads to
  * choose both its page and its toolbar title.
  */
@@ -28,8 +29,43 @@
 class AboutAcitivity(layoutId: Int = R.layout.layout_about_activity) :
     ThemedActivity(layoutId) {
 
+    private companion object {
+        // Saved state key telling whether the language prompt was open.
+        const val STATE_LANGUAGE_PROMPT = "languagePromptOpen"
+    }
+
+    // The language prompt opened last by this instance, or null if there was none.
+    private var languagePrompt: BlurDialog? = null
+
     private fun updateLanguageDisplay(view: TextView) {
         view.text = LanguageUtil.getCurrentLanguageName()
+    }
+
+    // Offers the next language. Only the restart button stores it, so leaving the dialog in any
+    // other way keeps the saved language as it was.
+    private fun showLanguagePrompt() {
+        // A second tap must not stack another prompt on an open one.
+        if (languagePrompt?.isShowing == true) return
+
+        val nextLanguage = LanguageUtil.getNextLanguage()
+        val dialog = BlurDialog(this)
+        dialog.apply {
+            binding.dialogTitle.text = getString(R.string.hint)
+            binding.dialogContent.text = getString(R.string.language_switching_prompt)
+            binding.dialogButton.apply {
+                text = getString(R.string.restart)
+                setOnClickListener {
+                    DataStore.appLanguage = nextLanguage
+                    restartApp()
+                }
+            }
+            binding.dialogCancelButton.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { dialog.dismiss() }
+            }
+        }
+        languagePrompt = dialog
+        dialog.show()
     }
 
     fun goToVersionPage() {
@@ -53,22 +89,12 @@
         // The label is filled once here from LanguageUtil; the click handler below does not update
         // it.
         updateLanguageDisplay(languageDisplay)
-        mySwitchButton.setOnClickListener {
-            // The next language is stored before the dialog appears, so the choice is already
-            // saved whether or not restart is pressed.
-            DataStore.appLanguage = LanguageUtil.getNextLanguage()
-            val dialog = BlurDialog(this)
-            dialog.apply {
-                binding.dialogTitle.text = getString(R.string.hint)
-                binding.dialogContent.text = getString(R.string.language_switching_prompt)
-                binding.dialogButton.apply {
-                    text = getString(R.string.restart)
-                    setOnClickListener { restartApp() }
-                }
-                // Hiding the cancel button leaves restart as the dialog's only action.
-                binding.dialogCancelButton.visibility = View.GONE
+        mySwitchButton.setOnClickListener { showLanguagePrompt() }
+        // Reopens a prompt that was open before recreation, once the window is attached.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PROMPT) == true) {
+            mySwitchButton.post {
+                if (!isFinishing && !isDestroyed) showLanguagePrompt()
             }
-            dialog.show()
         }
 
         val versionItem: LinearLayout = findViewById(R.id.version_btn)
@@ -95,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PROMPT, languagePrompt?.isShowing == true)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         // If the default up navigation is not handled, the activity simply closes; either way true
@@ -103,6 +134,13 @@
             finish()
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        languagePrompt?.dismiss()
+        languagePrompt = null
+        super.onDestroy()
     }
 
     // Relaunches the main screen in a fresh task and ends the current process.
